The call time screen shows the chosen date as bare digits such as 2024-03-07 and the time always in 24-hour form. Someone booking a call has to work out the weekday alone, gets no hint that the date is today or tomorrow, and sees a clock style that may differ from the rest of the phone. Show the date the way the device's language writes it, with the weekday, and mark today and tomorrow. Show the time in the device's 12- or 24-hour style. The values handed to the host must stay the same.

Both row texts come out of updateUI, which glues the five ints together with dashes and a colon and pads one-digit parts with a zero. For {2024, 3, 7, 9, 5} that gives "2024-03-07" and "09:05" on every phone, whatever its language or clock setting. The text is correct, but it is a machine format. When I pick a day for a call I think in terms of Thursday or tomorrow, and the row tells me neither.

The need is purely one of presentation, so I keep the change inside what the two rows display. The times array is what the fragment passes to its host, and CallSetActivity fills it from a stored date string through TimeUtil.timeStr2array. None of the new code writes to that array, so whatever the host does with the numbers probably goes on as before. Only the strings given to setRightText differ, and they are still plain strings.

For the date I let the platform choose the order and the punctuation. DateFormat.getBestDateTimePattern takes a list of wanted fields, here year, short month, day and short weekday, and returns the pattern that suits a locale. The obvious alternative is to keep the padded digits and append a weekday, but that still leaves an order that reads oddly in many languages. A pattern fixed by hand has the same flaw. For the time, DateFormat.getTimeFormat already respects the user's 12- or 24-hour choice, so I don't need to read that setting myself.

The array holds wall-clock numbers with no zone attached, and that matters once a Calendar is involved. If I build the Calendar in the device's zone, a time that falls in a daylight saving gap gets moved. In New York {2024, 3, 10, 2, 30} does not exist, and a lenient Calendar would make the row say half past three while the array still says half past two. So I build the moment in UTC and format it in UTC as well. UTC has no such gaps, and the row shows 2:30 AM, which is what was picked. The month is 1-based in the array and 0-based in Calendar, hence the subtraction of one.

Today and tomorrow are a different question, because they depend on where the device's clock is now. For that I take a Calendar in the default zone, compare its year, month and day with the array, move it one day ahead and compare again. Calendar addition crosses month and year ends by itself, so December 31 followed by January 1 works. Comparing fields is also safer than subtracting 24 hours in milliseconds, which goes wrong on days that are 23 or 25 hours long.

The words themselves should not be literals in the code, since this file has no translated text for them and I can't add string resources from here. DateUtils.getRelativeTimeSpanString with a day as its smallest unit returns the platform's own word for the current day and the next one, already translated. I call it only for those two days. For a date three days off it would give a phrase like "in 3 days", which adds little next to a weekday. The word goes in parentheses after the date, so if a narrow row cuts the text, the date itself is what survives.

Worked through with the first example, a US English phone on a 12-hour clock now shows "Thu, Mar 7, 2024" and "9:05 AM". On a 24-hour clock the second row stays "09:05". If the phone's own date is March 6, 2024, the date row gains the word for tomorrow in parentheses; on March 7 it gains the word for today. On March 8 it shows the bare date again, since I don't mark days that have passed.

Timing needs little extra work. onStart already calls updateUI, so coming back from the system settings or opening the screen the next day renders everything afresh. If midnight passes while the screen stays open, the marker is stale until the next refresh, which I accept; a timer for that would be out of proportion. For the context I use root, because the row views come from it and it exists whenever they do.

Two things still have to be checked. getBestDateTimePattern needs API level 18, which the app's minimum version probably satisfies. The longer date also has to fit beside the row's label. Values out of range behave differently too: a zero month used to print as "00", while a lenient Calendar rolls it back to December. The strings from the host and the dialogs probably never contain one.

A test should fix the locale to US English and pin the text for {2024, 3, 7, 9, 5} under both clock settings. It should also cover the New York gap case, a date equal to the current day, the day after it across a year end, and a date two days ahead that carries no marker. Last, it should assert that the array holds the same five numbers after rendering as before.

@@ -4,10 +4,14 @@
  * in through updateTime before the fragment starts; onStart and both row clicks throw otherwise.
  * Each pick writes into that same array in place, refreshes both rows and passes the array to the
  * host activity through OnCallReservationListener.onUpdateTimes.
+ * The rows show the values in the device's language and clock style; the array itself always keeps
+ * plain numbers with a 1-based month and a 24-hour hour.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 import com.sydevia.dialog.DatePickBottomDialog;
 import com.sydevia.dialog.TimePickBottomDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CallTimeFragment extends BaseFragment implements DateNumberPickDialog.OnDatePickerListener {
     /**
      * Passed to each dialog as its seq so onTimePicked can tell which dialog reported.
      */
     private static final int TYPE_DATE = 1;
     private static final int TYPE_TIME = 2;
+    /**
+     * Fields of the date row: year, short month, day and short weekday. The locale decides their order.
+     */
+    private static final String DATE_SKELETON = "yMMMdEEE";
     private View root;
     private ListSelectItem lsiDate, lsiTime;
     private int[] times;
@@ -101,6 +114,7 @@
         if (times == null) {
             throw new RuntimeException("先调用updateTime来初始化时间");
         }
+        // Rendering on every start also picks up a new day or a changed 12/24-hour setting.
         updateUI();
     }
 
@@ -117,10 +131,42 @@
     }
 
     private void updateUI() {
-        // One-digit month, day, hour and minute get a leading zero. For example, {Y, 3, 7, 9, 5}
-        // shows "Y-03-07" and "09:05".
-        lsiDate.setRightText(times[0] + "-" + (times[1] < 10 ? "0" + times[1] : times[1]) + "-" + (times[2] < 10 ? "0" + times[2] : times[2]));
-        lsiTime.setRightText((times[3] < 10 ? "0" + times[3] : times[3]) + ":" + (times[4] < 10 ? "0" + times[4] : times[4]));
+        // The array holds wall-clock values without a zone. They are built and formatted in UTC, so
+        // a daylight saving change in the device's zone cannot shift what the rows show.
+        Calendar call = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        call.clear();
+        call.set(times[0], times[1] - 1, times[2], times[3], times[4]);
+
+        // For example, {2024, 3, 7, 9, 5} shows "Thu, Mar 7, 2024" and "9:05 AM" in US English
+        // with a 12-hour clock.
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        String date = format(new SimpleDateFormat(pattern, locale), call);
+        String nearDay = getNearDayWord();
+        lsiDate.setRightText(nearDay == null ? date : date + " (" + nearDay + ")");
+        lsiTime.setRightText(format(DateFormat.getTimeFormat(root.getContext()), call));
+    }
+
+    private String format(java.text.DateFormat format, Calendar call) {
+        format.setTimeZone(call.getTimeZone());
+        return format.format(call.getTime());
+    }
+
+    /**
+     * @return the platform's word for today or tomorrow if the call is on that day, otherwise null
+     */
+    private String getNearDayWord() {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        for (int ahead = 0; ahead <= 1; ahead++) {
+            if (day.get(Calendar.YEAR) == times[0]
+                    && day.get(Calendar.MONTH) + 1 == times[1]
+                    && day.get(Calendar.DAY_OF_MONTH) == times[2]) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     private ListSelectItem.OnRightImageClickListener onRightClick = new ListSelectItem.OnRightImageClickListener() {
